Copying or speaking selected text always passes on the selection exactly as the fragment returns it. Text that wraps on the page can then arrive with a hard break at the end of each visual line, so a pasted paragraph falls apart and speech may be interrupted mid-sentence. Apps using the default text selection listener should be able to opt in to having wrapped lines run together as flowing text, for both the copy and the speak action. Paragraphs separated by blank lines must stay separate, and hyphens must not be lost. Unless an app asks for this, nothing changes.

The copy branch of `onMenuItemClicked` puts the result of `getSelectedText()` straight into `ClipData.newPlainText`, and the speak branch reads the same method into `text` and goes on to speech synthesis. Nothing happens to the string in between. Whatever line structure the fragment reports is what the user pastes or hears.

For a document with fixed page layout, that structure is probably the visual one: a break wherever the line ran out of room on the page. I infer this from the nature of the text rather than from these lines, and it should be checked against a real multi-line selection. If it holds, a paragraph pasted into a mail comes out as a ragged column, and a speech engine may treat each break as a pause.

Some users do want the raw form. Code listings, addresses, verse and tables depend on their breaks, and nothing in the string says which kind of text it is. So I don't want to change the result for everyone. An opt-in setting on the listener, off by default, lets the app that knows its documents decide. The activity code creates this listener with an activity, a fragment and a colour and passes it directly to `setTextSelectionListener`, so it never touches the setting and keeps getting the raw text.

I prefer a setter to another constructor parameter. The constructor takes an activity, a fragment and an int, and a trailing boolean there would be hard to read at the call site. A setter also lets an app flip the behaviour while a selection is open. The value is read when the menu item is clicked, so the latest choice counts. A matching getter lets a settings screen show the current state.

Both actions should go through one place. If only the copy branch changed, the same selection would be pasted as flowing text and spoken as broken text, which would be odd under a single setting. I therefore add `getTextForAction()`, which fetches the selection and joins it only when the setting is on, and both branches call it. `getSelectedText()` itself stays a plain read of the fragment, which is the better split: one method fetches, the other shapes.

The joining itself works line by line. I split on `\r\n`, `\r` or `\n`, trim each line, and append it to a builder with a single space in front. Trimming matters because a line may already end in a space, and without it the joined text would contain doubled spaces. A blank line is taken as a paragraph boundary and becomes exactly one empty line in the result, however many blank lines there were. Blank lines at the very start or end of the selection disappear.

Take a selection of `The quick brown\nfox jumps`. Under the present lines the clipboard receives just that, break included. With the setting on it receives `The quick brown fox jumps`, and with the setting off it still receives the two-line form. The speak branch gets the same string as the clipboard in each case.

Hyphens need more care. With a space always inserted, `state-of-the-\nart tools` would turn into `state-of-the- art tools`, which is wrong. So when the text so far ends in a hyphen directly after a letter or digit, I append the next line without a space and get `state-of-the-art tools`. A dash used as punctuation, as in `costs -\nmostly`, has a space before it, fails that test, and gives `costs - mostly`. I accept both the ASCII hyphen and U+2010, since typeset text may use either.

I considered removing the hyphen as well, so that `exam-\nple` would read `example`. Without a dictionary that can't be told apart from `well-\nknown`, and dropping the character there would produce a wrong word that the user may not notice. Keeping it gives `exam-ple`, which is visible and easy to fix. The suspended form, `pre-\nand post-war`, comes out as `pre-and post-war`. That is a known imperfection of a rule without language knowledge, and one more reason to leave the setting off by default.

The null case has to pass through unchanged. `getSelectedText()` is marked `@Nullable`, the speak branch tests `text != null` before it starts, and the copy branch hands the value on without a test. `getTextForAction()` returns null when the selection is null, whether or not the setting is on, so neither branch sees anything new there. A selection consisting only of whitespace becomes an empty string with the setting on, a consequence of trimming that I accept.

Little else has to move. The class comment should say that the text is passed on as selected unless the setting is turned on, because that is where an integrator looks first. Clearing the selection after a copy stays where it is, and the text is still fetched before that happens. The menu needs no new item, as this is a decision for the app rather than a choice the user makes on each selection.

Tests can go directly at `joinLines`, which I make static and package-private because it needs neither an activity nor a fragment. They should pin down the simple join, a line ending in a space, a compound split at its hyphen, a free-standing dash, `\r\n` breaks, and several blank lines collapsing to one paragraph gap, so that `One\n\n\nTwo` gives `One\n\nTwo`. On the listener itself, one test should show that a fresh instance copies a two-line selection untouched, and another that turning the setting on changes the copied text. The same pair for the speak action would guard against the two branches drifting apart, though it probably needs a seam around the speech classes first.

@@ -26,6 +26,9 @@
  * Default {@link com.pspdfkit.listeners.TextSelectionListener} implementation. It shows
  * a support action mode menu when the hosting activity is an {@link AppCompatActivity}
  * and a platform action mode menu otherwise.
+ * <p>
+ * Text is copied and spoken exactly as selected, including its line breaks, unless
+ * {@link #setJoinWrappedLines(boolean)} is turned on.
  */
 public class DefaultTextSelectionListener implements TextSelectionMenu.TextSelectionMenuListener, TextSelectionListener {
 
@@ -43,6 +46,9 @@
 
     @Nullable
     private TextSelectionMenu textSelectionMenu;
+
+    /** Whether wrapped lines are joined to flowing text before the selection is copied or spoken. */
+    private boolean joinWrappedLines = false;
 
     /**
      * Constructs new default text selection listener.
@@ -72,6 +78,25 @@
         this.pdfFragment = fragment;
     }
 
+    /**
+     * Sets whether the lines of the selected text are joined to flowing text before it is copied or
+     * spoken. Blank lines are kept as paragraph breaks. This is off by default.
+     *
+     * @param joinWrappedLines {@code true} to join wrapped lines, {@code false} to use the text as selected.
+     */
+    public void setJoinWrappedLines(final boolean joinWrappedLines) {
+        this.joinWrappedLines = joinWrappedLines;
+    }
+
+    /**
+     * Returns whether wrapped lines are joined before the selected text is copied or spoken.
+     *
+     * @return {@code true} if wrapped lines are joined.
+     */
+    public boolean isJoinWrappedLines() {
+        return joinWrappedLines;
+    }
+
     @Nullable
     private String getSelectedText() {
         return fragment != null ? fragment.getSelectedText() : pdfFragment.getSelectedText();
@@ -85,6 +110,46 @@
         }
     }
 
+    /** Returns the selected text in the form in which the menu actions use it. */
+    @Nullable
+    private String getTextForAction() {
+        final String text = getSelectedText();
+        return joinWrappedLines && text != null ? joinLines(text) : text;
+    }
+
+    /** Joins the lines of each paragraph. Paragraphs are separated by blank lines. */
+    @NonNull
+    static String joinLines(@NonNull final String text) {
+        final StringBuilder joined = new StringBuilder(text.length());
+        boolean paragraphBreak = false;
+        for (final String rawLine : text.split("\r\n|\r|\n")) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // Blank lines ahead of the first words separate nothing.
+                paragraphBreak = joined.length() > 0;
+                continue;
+            }
+            if (paragraphBreak) {
+                joined.append("\n\n");
+                paragraphBreak = false;
+            } else if (joined.length() > 0 && !endsWithHyphenatedWord(joined)) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /** Tells a hyphen that belongs to a word from a dash that stands on its own. */
+    private static boolean endsWithHyphenatedWord(@NonNull final StringBuilder text) {
+        final int last = text.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        final char lastChar = text.charAt(last);
+        return (lastChar == '-' || lastChar == '\u2010') && Character.isLetterOrDigit(text.charAt(last - 1));
+    }
+
     // Interface TextSelectionListener
 
     @Override
@@ -117,11 +182,11 @@
     public boolean onMenuItemClicked(final int menuItemId) {
         if (menuItemId == R.id.pspdf__menu_copy) {
             final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("", getSelectedText()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("", getTextForAction()));
             clearTextSelection();
             return true;
         } else if (menuItemId == R.id.pspdf__menu_speak) {
-            final String text = getSelectedText();
+            final String text = getTextForAction();
             // Text-to-speech synthesis runs on an io scheduler.
             if (text != null) {
                 final Context applicationContext = activity.getApplicationContext();
